The navigation tests check the generic selection screen unevenly. The test for the mandatory Italian invoice step says that the municipality pick opens the selection with the invoice variant, but it only checks the screen's name, so a wrong variant would go unnoticed. Neither that test nor the one for the Italian passport data checks where Back leads from the selection. Please have both confirm the variant and confirm that going back returns to the same form that opened the selection. The invoice form should also be able to open it a second time after returning.

Two tests in this class end on the generic selection screen, and they check it differently. The passport test asserts the screen name and then reads `valbeNexType` from the raw arguments, expecting `ITALY_MUNICIPALITY_BIRTH`. The invoice test asserts only that `screen()` gives "ValbeNexFragment". Its comment, however, says that the selection opens with the invoice variant. That claim is not verified, and the variant is the part that distinguishes this pick from the one in the passport flow.

A concrete case shows the gap. Suppose `EditProfileActions.toValbeNex` ignored its parameter and always put `ITALY_MUNICIPALITY_BIRTH` into the arguments. The invoice test navigates, reads "ValbeNexFragment" and passes, because the class name does not depend on the type. With the type checked as well, the same fault gives an expected value of `ITALY_MUNICIPALITY_INVOICE` against an actual `ITALY_MUNICIPALITY_BIRTH`, and the test fails with a message that says it was the selection's type that differed.

The second gap concerns the way back. A selection is a detour from a form, so the form has to be underneath it when the user leaves. Both tests stop as soon as the selection is on top. If the action from the Italy info screen carried a pop that removed that screen, the passport test would still see "ValbeNexFragment" and the right type, and would pass. Going back would then uncover whatever lies below, which is probably the help or camera screen. I therefore want each test to go back once and look at what is on top.

For that comparison I use the back stack entry rather than the destination id or the class name. A destination id would also match if the action replaced the form with a new entry of the same screen, and state held by the first entry would be lost in that case. `NavBackStackEntry.id` is unique per entry, so comparing the ids taken before and after the detour distinguishes the two situations. It also means I do not have to assume the form's class name in the passport test, which reaches the Italy info screen by destination id.

Both tests need the same two checks, so I put them in one private helper, `assertSelectionOver`, which takes the controller, the form's entry and the expected type. The alternative is to copy the argument assertion into the invoice test and write the return check twice, but separate copies would let the two tests come to differ. The screen name assertion stays in each test, next to the navigation it belongs to. The helper's parameter is a plain `NavController`, and it uses only members of that class, so it does not depend on which subtype `recordingNavController` probably returns.

The helper does not assert the result of `popBackStack()` separately. If the pop does nothing, the selection remains on top and its entry id differs from the form's, so the comparison already fails. If the pop empties the stack, `currentBackStackEntry` is null and the `!!` fails the test. In every case where going back does not uncover the form, the test stops, and the two assertion messages tell a wrong type from a wrong return.

In the invoice test I run the pick twice from the same `editForm` entry. A user who returns from the selection may well open it again, and the second round shows that the form the first round returned to can still resolve the action. It also checks that the type arrives on a later opening and not just on the first one. The passport test needs no such loop, since one round covers its return path and a second would only repeat what the invoice test shows.

No existing check is lost. The passport test's assertion on `valbeNexType` moves into the helper with the same key and the same expected value, together with the remark about reading the raw arguments. The only new imports are `NavBackStackEntry` and `NavController`, from the navigation library the tests already use. I do have to confirm that the real actions for both forms leave the form on the stack. If one of them does not, the failing test points at a fault in the graph or the action, and the assertion should not be relaxed to hide it.

@@ -8,6 +8,8 @@
 package navigation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.convenience.model.ReservationNavigationAction
 import app.errors.ErrorCodes
@@ -46,6 +48,27 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
 
     private fun controller(graph: Int) = recordingNavController(graph, activity)
+
+    /**
+     * Checks the generic selection on top of the [controller]'s stack: it must carry [type], and
+     * going back from it must uncover the very [form] entry that opened it. A new entry of the
+     * same screen does not pass. Afterwards the form is on top again.
+     */
+    private fun assertSelectionOver(
+        controller: NavController,
+        form: NavBackStackEntry,
+        type: ValbeNexType,
+    ) {
+        // The selection type is read from the raw arguments under "valbeNexType".
+        assertEquals(
+            "type of the selection",
+            type,
+            controller.currentBackStackEntry!!.arguments!!.getSerializable("valbeNexType"),
+        )
+        // A pop that does nothing leaves the selection on top, so the ids differ in that case too.
+        controller.popBackStack()
+        assertEquals("entry under the selection", form.id, controller.currentBackStackEntry!!.id)
+    }
 
     @Test
     fun `the home's hotel block, voucher exit and dismiss reach the hotel picker, CitiBlocks and the reservations tab`() {
@@ -98,9 +121,14 @@
         // in.
         assertEquals(AddressFormType.RALBELOR_ITALY_INVOICE, EditProfileFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!).addressType)
         assertFalse(controller.currentBackStack.value.any { it.destination.id == R.id.currentReservationFlowFragment })
-        // The municipality pick opens the generic selection with the invoice variant.
-        controller.navigate(EditProfileActions.toValbeNex(ValbeNexType.ITALY_MUNICIPALITY_INVOICE))
-        assertEquals("ValbeNexFragment", controller.screen())
+        // The municipality pick opens the generic selection with the invoice variant. The second
+        // round opens it again from the form that the first round has returned to.
+        val editForm = controller.currentBackStackEntry!!
+        repeat(2) {
+            controller.navigate(EditProfileActions.toValbeNex(ValbeNexType.ITALY_MUNICIPALITY_INVOICE))
+            assertEquals("ValbeNexFragment", controller.screen())
+            assertSelectionOver(controller, editForm, ValbeNexType.ITALY_MUNICIPALITY_INVOICE)
+        }
     }
 
     @Test
@@ -113,10 +141,11 @@
 
         // The Italy info screen is reached by destination id, without any action.
         controller.navigate(R.id.checkin_passport_italy_info)
+        val italyInfo = controller.currentBackStackEntry!!
         controller.navigate(PrivaVanItalyInfoDirections.toValbeNex(ValbeNexType.ITALY_MUNICIPALITY_BIRTH))
         assertEquals("ValbeNexFragment", controller.screen())
-        // The selection type is read from the raw arguments under "valbeNexType".
-        assertEquals(ValbeNexType.ITALY_MUNICIPALITY_BIRTH, controller.currentBackStackEntry!!.arguments!!.getSerializable("valbeNexType"))
+        // Going back must land on the Italy info screen, not on a screen further down the stack.
+        assertSelectionOver(controller, italyInfo, ValbeNexType.ITALY_MUNICIPALITY_BIRTH)
     }
 
     @Test
